A gack log record always reports its one-line log summary as the title generated from the gack, and nothing a caller does can change that. Even the message the record sets on itself is ignored. Callers that raise a gack on behalf of some operation cannot give the log line a more meaningful headline. They would have to subclass the record just to override one method. Allow the title to be supplied when the record is created, both for plain records and for subclass records. The full extended message should still come from the gack. When no title is given, behaviour stays exactly as it is.

Right now the record's one-line summary is fixed. The constructor calls setMessage(gack.getSubject()), but getMessage is overridden to return GackLogFormatter.getGackLogTitle(gack) on every call. So the message stored on the record is never what handlers see. The comment in the constructor already admits this: getMessage returns the full log title instead of the message set there. The only way to report a different headline is to write a subclass that overrides getMessage. That is heavy for what is really a per-record choice.

What I want is an optional, caller-supplied title fixed at construction time. I'll keep it in a new final field next to gack. Like gack, I'll mark it transient, since it exists to serve the live record and not its serialized form. A null title means "generate it as today". Any non-null title is returned verbatim from getMessage. I won't special-case empty or blank strings. If a caller passes one, that is what they get.

Another route the code suggests is to honour setMessage: override it, remember an explicit value, and return that from getMessage. I don't like it. The base record's constructor receives a summary of its own and probably sets a message while it runs. An overridden setMessage could then fire before this class's fields are assigned. It would also quietly change what the existing setMessage(gack.getSubject()) call means, so every record would start reporting the subject instead of the log title. A constructor parameter avoids both problems and leaves today's records untouched.

For the constructors, I'll add a public overload taking level, gack and title, which passes the BaseGack log record code. I'll also add a protected four-argument constructor carrying the title, so subclasses that pass their own logRecordCode can use the option too. The existing protected constructor becomes a one-line delegation with a null title. The existing public constructor keeps delegating to it. GackLevel.getLogRecord and the test-data generator build records with the two-argument form, so their records still get a null title and the generated summary. The argument types of the new public overload (GackLevel, BaseGack, String) never collide with the protected (String, GackLevel, BaseGack) form for real arguments, so overload resolution for existing calls does not change. getGack is untouched, so handlers that cast the record and pull out the gack, as the SMTP handler does, keep working.

Only getMessage changes behaviour. getExtendedMessage still returns GackLogFormatter.formatGack(gack), because the title is a headline and not a replacement for the detailed gack text used in email and gack files. The summary fields handed to the base constructor are still built from the gack, and the level, millis, thrown, thread and source settings are left as they are. Two comments become inaccurate and need mending. One is the constructor note about what getMessage returns. The other is the getMessage note that the summary is rebuilt on every call, which now holds only when no title was supplied.

For example, take a gack and build a record with the two-argument constructor. Today, getMessage returns whatever getGackLogTitle produces for that gack, and it still does afterwards. Build the same gack with the title "Nightly import failed". Today there is no way to do that. Afterwards, getMessage returns exactly "Nightly import failed", and getExtendedMessage returns the same formatted gack as the untitled record would. Passing null as the title gives the generated title, identical to the two-argument form.

A test should pin down three things. A record built with a title returns that title from getMessage. A record built with a null title returns the same string as one built without the parameter. getExtendedMessage and getGack are unaffected by the title. It is also worth checking that a title, once given, is not recomputed when the gack changes later, while an untitled record still follows the gack, as the existing comment promises.

@@ -11,6 +11,11 @@
      */
     private final transient BaseGack gack;
 
+    /**
+     * One-line title supplied by the caller, or null to build it from the gack on each call.
+     */
+    private final transient String title;
+
     /** Create a GackLogRecord for the gack that will generate the gack on the log file and webserver 
      *  via GackLogHandler and the logfiles and emails via the SFDCGackLogHandler
      * 
@@ -21,6 +26,17 @@
         this(LogRecordEnum.BaseGack.getCode(), level, gack);
     }
     
+    /** Create a GackLogRecord for the gack whose one-line log summary is the given title instead of the
+     *  title generated from the gack. The extended message is still formatted from the gack.
+     * 
+     * @param level
+     * @param gack
+     * @param title the one-line summary to report, or null to generate it from the gack
+     */
+    public GackLogRecord(GackLevel level, BaseGack gack, String title) {
+        this(LogRecordEnum.BaseGack.getCode(), level, gack, title);
+    }
+    
     /** Create a GackLogRecord for the derived gack that will generate the gack subclass on the log file and webserver 
      *  via GackLogHandler and the logfiles and emails via the SFDCGackLogHandler
      *  Provided for subclasses, so that the proper class can be created from the logRecordCode
@@ -29,8 +45,20 @@
      * @param gack
      */
     protected GackLogRecord(String logRecordCode, GackLevel level, BaseGack gack) {
-        // Builds the summary fields from the gack up front; getMessage below returns the full log
-        // title instead of the message set here.
+        this(logRecordCode, level, gack, null);
+    }
+    
+    /** Create a GackLogRecord for the derived gack with an optional caller-supplied one-line title.
+     *  Provided for subclasses, so that the proper class can be created from the logRecordCode
+     * 
+     * @param logRecordCode
+     * @param level
+     * @param gack
+     * @param title the one-line summary to report, or null to generate it from the gack
+     */
+    protected GackLogRecord(String logRecordCode, GackLevel level, BaseGack gack, String title) {
+        // Builds the summary fields from the gack up front; getMessage below returns the supplied
+        // title, or else the full log title, instead of the message set here.
         super(logRecordCode, gack.getOrganizationId(), gack.getUserId(), gack.getUniqueId(false), 
                 Long.toString(gack.getStackTraceId()), gack.getThreadName(), GackLogFormatter.getGackSummary(gack));
         setLevel(level.getLevel());
@@ -42,6 +70,7 @@
         setSourceMethodName(gack.getSourceMethodName());
         setMessage(gack.getSubject());
         this.gack = gack;
+        this.title = title;
     }
     
     /** Get the included gack object
@@ -52,7 +81,10 @@
     /** get a one-line summary to appear in logs */
     @Override
     public String getMessage() {
-        // Rebuilt on every call, so it follows any later changes to the gack.
+        if (title != null) {
+            return title;
+        }
+        // Without a supplied title, rebuilt on every call, so it follows any later changes to the gack.
         return GackLogFormatter.getGackLogTitle(gack);
     }
 
